The generate method of the task client template repeats the same presence check for each of its five optional pieces, and asks the task info for the value once to test it and again to write it. That repetition is easy to get wrong when a section is added or changed. Each optional value should be requested once and the rule stated once, with the generated text unchanged.

The tail of generate alternates between fixed fragments and five optional values: the field names array, input fields, output fields, field declarations, and getters and setters. Each optional value has its own if block, which calls the getter to compare it with null and then calls the same getter again to append it. The comment above the first block gives the reason for the check: appending a null String writes the word null into the generated source. So one rule is written out five times, and the sequence of fragments, which is what matters when reading this method, is buried under braces.

The double call is the weaker half of this. Nothing ties the value that was tested to the value that is written, except that both getters have the same name on two lines. A copied block in which only one of the two names is changed would still compile, and would test one piece while writing another. Also, if a getter ever answered differently the second time, the check would protect nothing. Passing the value once into a small private helper removes both possibilities, because the thing tested is the thing appended.

I considered a local variable per value, which also cures the double call, but it keeps five if blocks and adds five names. Turning null into an empty string at each append would be shorter, yet it still repeats the rule at every site. A helper that takes the buffer and the piece fits best, and it can be static since it needs no instance state. I give the piece the type Object: the text appended for a String is the same either way, and the helper then does not depend on how the getters are declared. The class keeps its public surface, because the helper is private.

Take getInputFields returning null. Today the getter is called once, the block is skipped, and the result reads new String[] { }; as the comment says. With the helper the getter is called once, the helper does nothing, and the same text results. Now take a return value of "orderId", quotes included. Today the getter runs twice and the text lands between INPUTS_DECL_START and INPUTS_END_OUTPUTS_START. Afterwards it runs once and the text lands in the same spot. An empty string is not null, so it is still appended and adds nothing in either form.

The order of fragments and values has to stay exactly as it is, and the remarks on where the field names and field declarations land remain true, so I keep them beside their calls. What an implementer of ITaskClientJetInfo could observe is one call per optional getter instead of two; I expect those getters to be plain accessors, though that is worth checking. A test should pin down the generated text with all five values null and with all five set, ignoring the two random serial numbers, which differ on every run.

@@ -126,6 +126,20 @@
             NL +
             "\tprotected ITaskData newTaskData() throws ContentProviderException {" + NL +
             "\t\treturn new TaskData();" + NL + "\t}" + NL + "" + NL + "}";
+
+    /**
+     * Appends an optional piece of the generated class, or nothing when the piece is absent.
+     * @param buffer buffer that receives the text
+     * @param piece piece to append, or null when there is none
+     */
+    private static void appendIfPresent(StringBuffer buffer, Object piece)
+    {
+        if (piece != null)
+        {
+            buffer.append(piece);
+        }
+    }
+
     /**
      * Generates template output based on template defined input 
      * @param argument context allows access to ITaskClientJetInfo methods
@@ -190,34 +204,20 @@
         // Each optional piece is checked for null because StringBuffer.append writes a null String
         // as the text null. When a piece is absent its section is left empty; for example, a null
         // getInputFields yields "new String[] { };".
-        if (options.getFieldNamesArray() != null)
-        {
-            // This text lands inside the TaskData body, after its serialVersionUID and before the
-            // INPUTS array.
-            stringBuffer.append(options.getFieldNamesArray());
-        }
+        //
+        // The field names text lands inside the TaskData body, after its serialVersionUID and
+        // before the INPUTS array.
+        appendIfPresent(stringBuffer, options.getFieldNamesArray());
         stringBuffer.append(INPUTS_DECL_START);
-        if (options.getInputFields() != null)
-        {
-            stringBuffer.append(options.getInputFields());
-        }
+        appendIfPresent(stringBuffer, options.getInputFields());
         stringBuffer.append(INPUTS_END_OUTPUTS_START);
-        if (options.getOutputFields() != null)
-        {
-            stringBuffer.append(options.getOutputFields());
-        }
+        appendIfPresent(stringBuffer, options.getOutputFields());
         stringBuffer.append(OUTPUTS_END);
         // Field declarations go after OUTPUTS and before the TaskData constructor. Getters and
         // setters follow that constructor, inside TaskData.
-        if (options.getFieldDeclarations() != null)
-        {
-            stringBuffer.append(options.getFieldDeclarations());
-        }
+        appendIfPresent(stringBuffer, options.getFieldDeclarations());
         stringBuffer.append(TASKDATA_CONSTRUCTOR_START);
-        if (options.getGettersAndSetters() != null)
-        {
-            stringBuffer.append(options.getGettersAndSetters());
-        }
+        appendIfPresent(stringBuffer, options.getGettersAndSetters());
         stringBuffer.append(CLASS_TAIL);
         return stringBuffer.toString();
     }
